The game keeps a volume level index and a table of volume percentages, but no sound ever plays at those levels. Choosing a level changes nothing audible, and each new stream starts at the device default. Playback should follow the chosen level.

Today `setVolumeLevel(int)` stores the index and flips `m_bSoundOn`. For levels 1 to 3 it also fetches the player's `VolumeControl` into `m_vc`, and then does nothing with it. When PLAY creates a Player, it realizes and prefetches it, sets the loop count and starts it without touching volume. So `m_nVolumeLevels` is never read anywhere in these paths. `EnableAudio(true)` sets index 2, which is meant to be 50, but a stream still plays at whatever the device gives it.

I want one small private helper. It looks up the open Player's `VolumeControl` and sets it to `m_nVolumeLevels[m_nVolumeLevelIndex]`. I call it from two places: just before `m_Player.start()` in PLAY, and at the end of `setVolumeLevel(int)`. A helper is better than putting `setLevel` inline in both spots. It keeps the bounds check and the exception swallowing in one place, matching how the rest of the class swallows media exceptions. I considered changing the empty `m_vc != null` blocks in `setVolumeLevelDirectly` and `setVolumeLevel(boolean)` instead. The boolean one works on a different index range (the BB levels, clamped to 0..10, while the table has four entries) and the other ignores its `level` argument, so I leave them alone.

In `setVolumeLevel(int)`, the helper runs after the if/else for every level, not only inside the `level <= 3` branch. That way level 0 mutes a still-open player instead of leaving it audible. An index outside the table, such as 5 or -1, simply skips the volume call. The `m_bSoundOn` logic stays as it is. `getControl` on a closed or unrealized player throws; the helper catches that. Inside PLAY the player is already prefetched, so the control is available. `restartAudio()` plays and then calls `setVolumeLevel(m_nVolumeLevelIndex)`, so the level gets applied twice there, which is harmless.

Two examples. After `EnableAudio(true)` and `HandleAudio(0, PLAY)`, the stream used to start at the device default; now it starts at level 50. Calling `setVolumeLevel(1)` while a loop plays used to only fetch the control; now it drops the stream to 10. A test should check both cases, and that `setVolumeLevel(0)` with a live player sets level 0.

@@ -459,6 +459,7 @@
 							} else {
 								m_Player.setLoopCount( 1 );
 							}
+			        		applyVolume();					// stream starts at the chosen volume level
 			        		m_Player.start();
 						}
 	                	if( input != null )
@@ -564,12 +565,30 @@
 		else if( level <= 3 )
 		{
 			m_bSoundOn = true;
-
-			if ( m_Player != null )
+		}
+
+		applyVolume();
+	}
+
+
+	//--------------------------------------------------------------------------
+	/**
+	* Sets the open Player's volume to m_nVolumeLevels[ m_nVolumeLevelIndex ].
+	*/
+	private static void applyVolume()
+	{
+		try
+		{
+			if ( m_Player != null && m_nVolumeLevelIndex >= 0 && m_nVolumeLevelIndex < m_nVolumeLevels.length )
 			{
 				m_vc = (VolumeControl)m_Player.getControl("VolumeControl");
+				if ( m_vc != null )
+				{
+					m_vc.setLevel( m_nVolumeLevels[ m_nVolumeLevelIndex ] );
+				}
 			}
 		}
+		catch( Exception e ) { }
 	}
 
 
